The blood glucose grading in GlucoseHelper.getGlucoseLevel is four hand-nested ladders, one per combination of unit and meal flag. Nearly every limit is written twice, once as the bottom of one band and once as the top of the next, so adjusting a single target means changing two places in step. A slip leaves a hole where an ordinary reading grades as -1. Please rework the grading so each limit is stated once and all four cases follow the same rule. Every reading must keep the level it gets today, including fractional, negative and NaN values.

getGlucoseLevel answers one simple question: which of five bands does this reading fall in? It answers by choosing one of four ladders from isBeforeMeal and isMgPerDl, and each ladder is a stack of nested if and else blocks up to five deep. The ladders have the same shape and differ only in their numbers, yet the numbers are the hardest thing to pick out of them.

The real weakness is the duplication of limits. In the before-meal mg/dL ladder the high band is j >= 110 && j <= 125, and the normal band below it is j >= 76 && j <= 109. The boundary between normal and high therefore exists twice, as 110 and as 109. The mmol/L ladders repeat the same double literal instead, for example 6.099999904632568 as the floor of high and again as the ceiling of normal.

That duplication fails quietly. Suppose someone raises the before-meal high limit from 110 to 115 and forgets the 109. A reading of 112 then misses very high, high, normal, low and very low in turn, and the ladder returns -1. Nothing in the compiler or the structure objects. The mmol/L form has the same trap: with only the floor of high moved up to 6.5, a reading of 6.3 would match no band at all.

The consequence matters because the level drives what people see. The log book feeds the result of getGlucoseLevel straight into getLevelColor for its circle colour. The fall-through of the colour lookup just above the grading code returns glucose_very_low, so a -1 caused by a gap would probably be painted as a dangerously low reading. A normal value shown that way is a bad outcome for a health log.

The upper halves of these conditions carry no information. By the time the high test runs in the before-meal mg/dL ladder, j >= 126 has already failed, so j <= 125 is certain for an int. The same holds for each later rung, and for the value < 7.0 checks in the mmol/L ladder. Since the bands touch and are tested from the top down, a list of lower limits describes each ladder completely.

So I keep four arrays of lower bounds, each ordered from very high down to very low and ending in zero, and one private method that walks an array and returns the position of the first bound the value reaches, counted from one. Because the level codes run from 1 for very high to 5 for very low, that position is the level code. If no bound is reached, the method returns -1, the existing out-of-range code.

I consider only flattening the nesting into else-if chains. That would read better, but it would still leave four copies of the same logic, and the temptation to write both ends of each band would remain. I also consider deriving the mmol/L limits from the mg/dL ones by dividing by 18, and reject it: 110 / 18 is about 6.11, not the 6.1 in use, so readings between the two would change level.

For the same reason I copy the mmol/L literals digit for digit. They look odd, but 6.099999904632568 is what the comparison uses today, and tidying it to 6.1 would be a separate decision about behaviour. The arrays are double so that one method can serve both units; the mg/dL limits are small whole numbers, which a double holds exactly, so comparing a widened int against them loses nothing.

The one genuine difference between the units is truncation. The mg/dL branches work on j, the reading cast to int, while the mmol/L branches compare the double directly. I leave that cast in its branches and hand j to the shared method. Moving the cast inside would need another flag, and dropping it would change fractional mg/dL readings below zero.

Take a before-meal mg/dL reading of 125.9. Today j becomes 125, fails j >= 126, passes j >= 110 && j <= 125, and gets level 2. With the arrays, 125 fails against 126, reaches 110 at the second position, and again gives 2. For an after-meal reading of 140 mg/dL, the present ladder skips 200 and the 141 to 199 band and settles on 3; the array walk misses 200 and 141, reaches 80, and also gives 3.

The odd inputs need the same care. A mg/dL value of -0.5 truncates to 0 and is graded 5 in both forms, while -0.5 in mmol/L reaches no bound, not even 0.0, and yields -1 as before. NaN in mmol/L fails every >= comparison, so the loop runs out and returns -1, just as the ladder does. NaN in mg/dL casts to 0 and remains level 5.

With the early returns gone from the ladders, the local i that held -1 has no reader, so it goes too. The public signature is untouched, and callers such as the log book and the statistics screen keep passing the same three arguments. The arrays and the walking method stay private, since nothing outside needs them, and the existing comments about truncation and band ranges remain accurate because the numbers have not moved.

The new arrangement has one rule of its own: the bounds must run from highest to lowest. An array in the wrong order would hide a band, so I state the order beside the arrays and on the method. That is a much easier thing to check by eye than pairs of limits scattered over nested blocks, and a limit moved between its neighbours can no longer open a gap.

A test should pin both sides of every boundary in all four combinations: 39 and 40, 75 and 76, 109 and 110, 125 and 126 before a meal in mg/dL, and likewise around 40, 80, 141 and 200 after one. For mmol/L it should use the exact literals and values just under them, with 6.1 before a meal giving 2. Adding 125.9, -0.5 in both units, -1 and NaN would cover truncation and the out-of-range code.

@@ -16,6 +16,19 @@
 
 public class GlucoseHelper {
     public static boolean enabled = true;
+
+    // Lowest value of each band, from level 1 (very high) down to level 5 (very low). The order
+    // must stay highest first: a band reaches up to the bound before it, so each limit is written
+    // only once.
+    private static final double[] BEFORE_MEAL_MG_PER_DL = {126, 110, 76, 40, 0};
+    private static final double[] AFTER_MEAL_MG_PER_DL = {200, 141, 80, 40, 0};
+    private static final double[] BEFORE_MEAL_MMOL_PER_L = {
+            7.0, 6.099999904632568, 4.199999809265137, 2.2200000286102295, 0.0
+    };
+    private static final double[] AFTER_MEAL_MMOL_PER_L = {
+            11.100000381469727, 7.829999923706055, 4.440000057220459, 2.2200000286102295, 0.0
+    };
+
     public GlucoseHelper() {
     }
 
@@ -80,10 +93,23 @@
         return R.color.glucose_very_low;
     }
 
+    /**
+     * Returns the position, counted from 1, of the first bound that value reaches; that position is
+     * the level code. A value below every bound, or NaN, gives -1. The bounds must run from highest
+     * to lowest.
+     */
+    private static int gradeByLowerBounds(double value, double[] lowerBounds) {
+        for (int k = 0; k < lowerBounds.length; k++) {
+            if (value >= lowerBounds[k]) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
     // Levels: 1 very high, 2 high, 3 normal, 4 low, 5 very low, -1 out of range
     public static int getGlucoseLevel(boolean isMgPerDl, double value, boolean isBeforeMeal) {
         int level;
-        int i = -1;
         if (isBeforeMeal) {
             if (isMgPerDl) {
                 // The cast truncates toward zero, so 125.9 becomes 125 and lands in the high band.
@@ -93,99 +119,23 @@
                 // Before-meal mg/dL bands meet with no gaps: 0-39 very low, 40-75 low, 76-109
                 // normal, 110-125 high, 126 and up very high. Only a truncated value below 0 gives
                 // -1.
-                if (j >= 126) {
-                    level = 1;
-                } else {
-                    if (j >= 110 && j <= 125) {
-                        level = 2;
-                    } else {
-                        if (j >= 76 && j <= 109) {
-                            level = 3;
-                        } else {
-                            if (j >= 40 && j <= 75) {
-                                level = 4;
-                            } else {
-                                if (j >= 0 && j <= 39) {
-                                    level = 5;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        }
-                    }
-                }
+                level = gradeByLowerBounds(j, BEFORE_MEAL_MG_PER_DL);
             } else {
                 // Each test compares the double value with the bound as written, so a reading of
                 // exactly 6.1 is at least 6.099999904632568 and counts as high. NaN fails every
                 // test and returns -1.
-                if (value >= 7.0) {
-                    level = 1;
-                } else {
-                    if (value < 7.0 && value >= 6.099999904632568) {
-                        level = 2;
-                    } else {
-                        if (value < 6.099999904632568 && value >= 4.199999809265137) {
-                            level = 3;
-                        } else {
-                            if (value < 4.199999809265137 && value >= 2.2200000286102295) {
-                                level = 4;
-                            } else if (value >= 0.0 && value < 2.2200000286102295) {
-                                level = 5;
-                            } else {
-                                return i;
-                            }
-                        }
-                    }
-                }
+                level = gradeByLowerBounds(value, BEFORE_MEAL_MMOL_PER_L);
             }
         } else {
             if (isMgPerDl) {
                 int j = (int) value;
                 // After-meal mg/dL bands are wider: 0-39, 40-79, 80-140, 141-199, 200 and up. For
                 // example, 140 is normal here but very high in the before-meal table.
-                if (j >= 200) {
-                    level = 1;
-                } else {
-                    if (j >= 141 && j <= 199) {
-                        level = 2;
-                    } else {
-                        if (j >= 80 && j <= 140) {
-                            level = 3;
-                        } else {
-                            if (j >= 40 && j <= 79) {
-                                level = 4;
-                            } else {
-                                if (j >= 0 && j <= 39) {
-                                    level = 5;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        }
-                    }
-                }
+                level = gradeByLowerBounds(j, AFTER_MEAL_MG_PER_DL);
             } else {
                 // This table is for isBeforeMeal false and uses wider bands than the isBeforeMeal
                 // tables. The bands meet with no gaps, so every value from 0 up maps to a level.
-                if (value >= 11.100000381469727) {
-                    level = 1;
-                } else {
-                    if (value < 11.100000381469727 && value >= 7.829999923706055) {
-                        level = 2;
-                    } else {
-                        if (value < 7.829999923706055 && value >= 4.440000057220459) {
-                            level = 3;
-                        } else {
-                            if (value < 4.440000057220459 && value >= 2.2200000286102295) {
-                                level = 4;
-                            } else if (value >= 0.0 && value < 2.2200000286102295) {
-                                level = 5;
-                            } else {
-                                return i;
-                            }
-                        }
-                    }
-                }
+                level = gradeByLowerBounds(value, AFTER_MEAL_MMOL_PER_L);
             }
         }
         return level;
